Adding a node through CommandNode gives back only true or false. The nid that getNextAvailableUid hands out is thrown away, so a caller that needs to point an edge at the new node, or look it up later, has no way to learn which nid it got. Callers should be able to add a node for a given sub table index, sub id and comment text and get its nid back, or a clear failure value. The existing addNewNode calls must keep returning the same booleans, and rows must be written exactly as they are today.

Every addNewNode overload does the same thing. It asks getNextAvailableUid for a nid, reads the sub table index, the sub id and the name from its argument, and inserts those four values into ai_unindex_node with a prepared statement. It closes the statement in finally and returns whether executeUpdate reported at least one row. The nid lives only in the local nextId and is gone once the method returns. The boolean says a node exists now, but not which one.

The gap matters because this class exists to create nodes that other things refer to by nid. Elsewhere in the program, Operation resolves nodes through CommandNode.getUniNode with a parent or child uid, so nids are the currency. A caller that has just added a command or argument node and wants to wire it into a command line has to find the nid some other way. That probably means querying ai_unindex_node by sub index and sub id, which is a second round trip and a guess if the same sub row was linked twice.

The obvious place for the answer is the return value. The overloads cannot change theirs, though. addNewNode(Command, IConn) carries @Override, so BaseNode fixes its signature. The test also asserts the boolean from addNewNode(Argument, conn) with assertTrue. So the boolean methods stay and keep their meaning, and a new public method returns the nid instead. It takes the three column values and a connection: sub_node_table_index, sub_id_in_table and comments. It takes plain values rather than a Command, Argument or Operation, so one method serves all three, and a caller who already has the values needs no wrapper object.

I also considered storing the last assigned nid in a field on the instance and adding a getter. That keeps every signature intact. But it turns a node helper into something stateful, leaves a stale value behind after a failed call unless every path resets it, and makes two calls on a shared instance race. A return value has none of those problems.

For the failure value I use -1. saveToLocal here already returns -1, and its comment calls that the failure value Command.saveToLocal uses, so -1 for "nothing written" follows a convention the code already has. The one risk is that getNextAvailableUid itself hands out -1 as a real nid. That is probably impossible because nids look like positive counters, but it is the one assumption worth checking in BaseNode.

Once the nid-returning method holds the insert, three copies of it in the overloads that take a connection are pointless. addNewNode(Command, IConn), addNewNode(Argument, IConn) and addNewNode(Operation, IConn) each become one line. That line passes getSubIndex, getSubId and getName to the new method and reports whether the result differs from -1. The rows written are the same four values in the same columns. Exceptions are still printed and turned into a failure, and the connection is still left open, as the comment on the Command overload promises. I keep that comment and point it at the new method for anyone who needs the nid.

addNewNode(Operation) without a connection stays as it is. It takes getCurrentConn() and closes it in finally, which its own comment describes. It only ever reports success, like the other overloads, so it gains nothing from the change beyond a sentence in its comment saying where the nid can be had. Folding it into the new method would mean wrapping the call in a second try and finally for the connection. That is a tidy-up with no bearing on getting the nid back, so it can wait.

One small thing shifts in the delegating overloads. Before, getNextAvailableUid ran first and the getters ran after it. Now the getters run as arguments before the new method allocates the nid. The getters are probably plain accessors, so this should not be observable. It would only matter if a getter threw, and then no nid is consumed for nothing, which is no worse.

Take an Argument with sub index 3, sub id 17 and name "flag", where getNextAvailableUid yields 42. Today addNewNode(argument, conn) writes the row 42, 3, 17, "flag" and returns true, and 42 is lost. Afterwards the same call writes the same row and still returns true. Calling the new method with 3, 17, "flag" and conn writes that row and returns 42. If prepareStatement throws, for example because conn is null, today the stack trace is printed and false comes back. Afterwards the trace is printed the same way, the new method returns -1 and addNewNode returns false.

There is a subtle edge in the "> 0" test on executeUpdate. An insert that reports zero rows without throwing is treated as failure both now and afterwards, so the new method returns -1 there too and never a nid for a row that may not exist. The comment text moves with the nid. The line explaining that the nid comes from getNextAvailableUid and not from the database belongs to the method that allocates it now. The class comment gains a sentence on which method hands the nid back and which only report success.

A test should pin down several things. Calling the new method with the sub id of an existing argument on an open connection returns a value other than -1. Two successive calls return different nids. The ai_unindex_node row with that nid carries the given sub index, sub id and comment. The existing assertion on addNewNode(Argument, conn) must keep passing unchanged. A failure case is worth covering too. Passing a closed connection should give -1 from the new method and false from the overloads. In both cases the connection the caller passed must not be closed on their behalf.

Nothing outside this class needs to change. The new method is additive, the overload signatures are untouched, and the SQL text and table layout are the same. No stored data or other class depends on anything that moves.

@@ -8,7 +8,8 @@
 
 /**
  * Links a new nid to a row in a sub table through sub_node_table_index and sub_id_in_table, with
- * the node name kept as comments.
+ * the node name kept as comments. addUnindexNode hands back the nid it gave the node; the
+ * addNewNode overloads only report whether the row went in.
  */
 public class CommandNode extends BaseNode {
 
@@ -24,73 +25,15 @@
 	protected int saveToLocal(IConn conn) {
 		return -1;
 	}
+
 	/**
-	 * 命令
+	 * Inserts a row into ai_unindex_node under the next nid from getNextAvailableUid and returns
+	 * that nid, or -1 when nothing was inserted, the failure value saveToLocal uses too. Exceptions
+	 * are printed and give -1; conn stays open for the caller.
 	 */
-	@Override
-	public boolean addNewNode(Command command, IConn conn) {
-		// True only when the row is inserted. Exceptions are printed and give false; conn stays
-		// open for the caller.
-		boolean add = false;
+	public int addUnindexNode(int sub_node_table_index, int sub_id_in_table, String comments, IConn conn) {
 		// The nid comes from getNextAvailableUid, not from the database.
-		int nextId = getNextAvailableUid(); 
-		int sub_node_table_index = command.getSubIndex();
-		int sub_id_in_table = command.getSubId();
-		String comments = command.getName();
-		String sql = "insert into ai_unindex_node(nid, sub_node_table_index, sub_id_in_table, comments) values(?,?,?,?)";
-		PreparedStatement ps = null;
-		try {
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, nextId);
-			ps.setInt(2, sub_node_table_index);
-			ps.setInt(3, sub_id_in_table);
-			ps.setString(4, comments);
-			add = ps.executeUpdate() > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			if(ps != null){
-				try {
-					ps.close();
-				} catch (Exception e) {}
-			}
-		}
-		return add;
-	}
-
-	public boolean addNewNode(Argument argument, IConn conn) {
-		boolean add = false;
-		int nextId = getNextAvailableUid(); 
-		int sub_node_table_index = argument.getSubIndex();
-		int sub_id_in_table = argument.getSubId();
-		String comments = argument.getName();
-		String sql = "insert into ai_unindex_node(nid, sub_node_table_index, sub_id_in_table, comments) values(?,?,?,?)";
-		PreparedStatement ps = null;
-		try {
-			ps = conn.prepareStatement(sql);
-			ps.setInt(1, nextId);
-			ps.setInt(2, sub_node_table_index);
-			ps.setInt(3, sub_id_in_table);
-			ps.setString(4, comments);
-			add = ps.executeUpdate() > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally{
-			if(ps != null){
-				try {
-					ps.close();
-				} catch (Exception e) {}
-			}
-		}
-		return add;
-	}
-	
-	
-	public boolean addNewNode(Operation operation,IConn conn){
-		int nextId = getNextAvailableUid(); 
-		int sub_node_table_index = operation.getSubIndex();
-		int sub_id_in_table = operation.getSubId();
-		String comments = operation.getName();
+		int nextId = getNextAvailableUid();
 		boolean add = false;
 		String sql = "insert into ai_unindex_node(nid, sub_node_table_index, sub_id_in_table, comments) values(?,?,?,?)";
 		PreparedStatement ps = null;
@@ -110,12 +53,31 @@
 				} catch (Exception e) {}
 			}
 		}
-		return add;
+		return add ? nextId : -1;
+	}
+	/**
+	 * 命令
+	 */
+	@Override
+	public boolean addNewNode(Command command, IConn conn) {
+		// True only when the row is inserted. Exceptions are printed and give false; conn stays
+		// open for the caller. Use addUnindexNode to learn the nid the node was given.
+		return addUnindexNode(command.getSubIndex(), command.getSubId(), command.getName(), conn) != -1;
+	}
+
+	public boolean addNewNode(Argument argument, IConn conn) {
+		return addUnindexNode(argument.getSubIndex(), argument.getSubId(), argument.getName(), conn) != -1;
+	}
+	
+	
+	public boolean addNewNode(Operation operation,IConn conn){
+		return addUnindexNode(operation.getSubIndex(), operation.getSubId(), operation.getName(), conn) != -1;
 	}
 	
 	/**
 	 * Without a connection argument this takes getCurrentConn() and closes it in finally, unlike
-	 * the overloads that take conn.
+	 * the overloads that take conn. Like them it only reports whether the row went in; callers
+	 * that need the nid use addUnindexNode with a connection.
 	 */
 	public boolean addNewNode(Operation operation){
 		int nextId = getNextAvailableUid();
